A request that hits a passing connection problem, such as a timeout while the phone changes networks, is reported to the listener as a connection error straight away, and the caller has to start over by hand. Let a caller ask for a limited number of further attempts when it starts a request, with growing pauses between them. The listener should hear one final outcome, not each failed attempt. Server error replies are not to be repeated, and cancelling the request must end the attempts and never lead to a success. Existing Kotlin and Java callers keep compiling and behave as now.

Today execute hands the call to enqueue once, with a NetworkCallback around the listener. When Retrofit reports a failure, onFailure goes directly to onConnectionError with the throwable's message, or its toString if there is none. So a single dropped connection is final, even where the same request would probably work a second later. The connectivity check at the top of execute does not help here, because a device can count as connected and still lose the request on the way.

Repeating every failed request by default would be wrong. This class takes any Call, and some of them may not be safe to send twice: a timeout does not prove that the server did nothing. Only the caller knows that, so the number of extra attempts becomes a last parameter, maxRetries, with a default of 0. UpdateChecker calls execute with three arguments from Kotlin and FetchDataTest does so from Java. The default covers the first; the second needs @JvmOverloads, since Java does not see Kotlin defaults.

I could put the counting into NetworkCallback itself, but that class is public and has one clear duty, turning a Retrofit outcome into a listener call. A private RetryingCallback in front of it keeps that duty as it is. It passes on only the outcome that counts, and the final failure still runs through the existing onFailure, so the listener gets its text in the familiar form. When maxRetries is 0 or negative, the plain NetworkCallback is enqueued exactly as now and the wrapper plays no part.

Not every failure deserves another try. I repeat only when the throwable is an IOException, which is how Retrofit reports transport trouble; a programming error in a converter, say, would simply come back. The filter is not perfect, because some parsing exceptions also extend IOException, but the cost is then a few bounded attempts. An HTTP error status arrives through onResponse and is handed on at once, so a 500 is still reported after one request.

A Retrofit call can be enqueued only once, so each further attempt has to use a clone. That affects cancellation: the caller holds the first call, and cancelling it does not reach the clones. The wrapper therefore keeps requestCall and asks it before scheduling, again when the pause is over, and once more when a response comes in. A clone already on its way is left to finish, but its response is then turned into a failure with the text "Canceled" instead of a success. If the cancel falls within a pause, the listener gets the message of the last failure when that pause ends.

For the pauses I use a Handler on the main looper, which fits the thread on which Retrofit delivers callbacks on Android, so the counter and the delay are touched from one thread only. The first pause is 1000 ms and each later one is twice as long. A side effect is that the listener stays referenced while a pause runs, so a caller with a short-lived screen should cancel its call.

Take a call that first fails with an IOException whose message is "timeout" and would answer 200 on the next try. The present lines give onConnectionError("timeout") and nothing more. With maxRetries set to 2, the listener hears nothing at first, a clone goes out after 1000 ms, and the 200 is passed to NetworkCallback.onResponse. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and onConnectionError is called once with the third failure's message.

Tests should pin down the number of attempts for a given maxRetries, and that the listener is told only once. They should also cover a non-IOException failure and an error status, neither of which may trigger a second request, and a cancel both during a pause and while a clone is under way. A three-argument call that fails should still report at once. The main looper's clock has to be under the test's control for the pauses.

@@ -1,8 +1,11 @@
 package app.network.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.teltenor.supdate.services.ConnectivityChecker
 import engine.app.rest.response.DataResponse
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -11,16 +14,20 @@
     /**
      * Executes a network request and handles the response or error.
      *
-     * @param requestCall The request call/call object.
+     * @param requestCall The request call/call object. Cancelling it also ends any further attempts.
      * @param networkListener The listener for handling network responses.
+     * @param maxRetries How many more times to send the request after a connection failure.
+     * Only use it for requests that are safe to send twice.
      */
 
 
 
+    @JvmOverloads
     fun <T> execute(
         context: Context,
         requestCall: Call<T>,
-        networkListener: NetworkListener
+        networkListener: NetworkListener,
+        maxRetries: Int = 0
     ) {
         // Check Internet connection
         if (!ConnectivityChecker(context).isConnected()) {
@@ -32,7 +39,8 @@
             return
         }
         // Asynchronous; on Android, Retrofit delivers the callback on the main thread.
-        requestCall.enqueue(NetworkCallback(networkListener))
+        val callback = NetworkCallback<T>(networkListener)
+        requestCall.enqueue(if (maxRetries > 0) RetryingCallback(requestCall, callback, maxRetries) else callback)
     }
 
     /**
@@ -64,6 +72,40 @@
         }
     }
 
+    /**
+     * Repeats a request after connection failures and passes only the final outcome on to [callback].
+     */
+    private class RetryingCallback<T>(
+        private val requestCall: Call<T>,
+        private val callback: Callback<T>,
+        private var retriesLeft: Int
+    ) : Callback<T> {
+        // Doubled after each failed attempt.
+        private var retryDelayMillis = 1_000L
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Cancelling requestCall does not reach its clones, so check it here.
+            if (requestCall.isCanceled) {
+                callback.onFailure(call, IOException("Canceled"))
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (retriesLeft <= 0 || t !is IOException || requestCall.isCanceled) {
+                callback.onFailure(call, t)
+                return
+            }
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A call can be enqueued only once, so each attempt needs a clone.
+                if (requestCall.isCanceled) callback.onFailure(call, t) else call.clone().enqueue(this)
+            }, retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
 
 
 }
